When a tap swaps kika or cacau to the second frame, the restore is still queued 1500 ms later even if the page's view is torn down first. The restore then loads a bitmap into a view that has already been unbound. If the view is rebuilt within that window, taps on the new character only hide the hint. Tearing down the view should cancel pending restores.

Today each tap goes through startAnimationKika or startAnimationCacau. Each sets the second frame, creates a fresh Handler and posts an anonymous Runnable 1500 ms ahead. That runnable puts the first frame back and clears isAnimatingKika or isAnimatingCacau. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. onDestroyView releases the sounds and calls AppUtils.unbindDrawables on relTotal, but it has no way to stop these restores.

That leaves two concrete faults when the view is destroyed inside the 1500 ms window. First, the runnable still fires. It decodes kika1.png or cacau1.png and sets it on an ImageView whose drawables were just unbound, so a bitmap is loaded into a view that is already gone. Second, the fragment instance outlives its view, and the flags are fields of that instance. If the page is swiped away at t=500 ms and rebuilt at t=800 ms, isAnimatingKika is still true. A tap on the new kika at t=900 ms hides the hint but skips both the sound and the frame swap. Only at t=1500 ms does the stale runnable clear the flag, and since it reads the kika field, it sets kika1.png on the new view, not the old one.

I turn the two restore runnables into fields, restoreKika and restoreCacau, and post them on the character views themselves with View.postDelayed. Then onDestroyView can cancel them with removeCallbacks on kika and cacau. View.postDelayed runs on the UI thread, like the current Handler built in the click, and it also covers a view that is not attached at that moment. The other option the code suggests is a Handler field, but that would depend on the thread the fragment is constructed on. Once the views can cancel their own callbacks, the per-tap Handler is not needed.

Cancelling the restore means it can no longer clear the flag. So onDestroyView must reset isAnimatingKika and isAnimatingCacau to false itself. Otherwise a cancelled swap would leave the flag stuck at true for good, which is worse than the present fault. kika and cacau are null if onCreateView never ran, so the removeCallbacks calls are guarded the same way relTotal already is. The try/catch inside each restore and its comment about a stuck flag stay as they are, moved into the field runnables. The comment in startAnimationKika is reworded because the Handler it describes goes away.

With the new lines, the earlier example goes differently. Destroying the view at t=500 ms removes restoreKika from the old kika and sets isAnimatingKika to false. A tap on the rebuilt kika at t=900 ms plays the sound, shows kika2.png and posts a fresh restore on the new view. Without a teardown, a single tap behaves exactly as before: frame two for 1500 ms, then frame one. A test should check that destroying the view mid-swap leaves no pending callback and no flag set. It should also check that the next tap on the rebuilt view plays the sound and swaps the frame.

@@ -100,40 +100,46 @@
 
 	}
 
+	/**
+	 * Restores kika's first frame and ends its swap. Kept as a field so onDestroyView can cancel
+	 * it while it is still pending.
+	 */
+	private final Runnable restoreKika = new Runnable() { 
+		public void run() { 
+			// If restoring throws before the flag is reset, the exception is dropped and
+			// isAnimatingKika stays true. Later taps on kika then only hide the hint.
+			try {
+				kika.setImageBitmap((AppUtils.loadResourceFromObb("kika1.png", "isla4/story/4/")));
+				isAnimatingKika = false;
+			} catch(Exception e) {
+
+			}
+
+		} 
+	};
+
+	private final Runnable restoreCacau = new Runnable() { 
+		public void run() { 
+			try {
+				cacau.setImageBitmap((AppUtils.loadResourceFromObb("cacau1.png", "isla4/story/4/")));
+				isAnimatingCacau = false;
+			} catch(Exception e) {
+
+			}
+
+		} 
+	};
+
 	private void startAnimationKika() {
 		kika.setImageBitmap((AppUtils.loadResourceFromObb("kika2.png", "isla4/story/4/")));
-		// The Handler is created on the UI thread from the click, so the restore runs there 1500
-		// ms later.
-		Handler handler2 = new Handler(); 
-		handler2.postDelayed(new Runnable() { 
-			public void run() { 
-				// If restoring throws before the flag is reset, the exception is dropped and
-				// isAnimatingKika stays true. Later taps on kika then only hide the hint.
-				try {
-					kika.setImageBitmap((AppUtils.loadResourceFromObb("kika1.png", "isla4/story/4/")));
-					isAnimatingKika = false;
-				} catch(Exception e) {
-
-				}
-
-			} 
-		}, 1500); 
+		// Posted on kika itself, so the restore runs on the UI thread 1500 ms later and can be
+		// cancelled with removeCallbacks when the view is destroyed.
+		kika.postDelayed(restoreKika, 1500); 
 	}
 
 	private void startAnimationCacau() {
 		cacau.setImageBitmap((AppUtils.loadResourceFromObb("cacau2.png", "isla4/story/4/")));
-		Handler handler2 = new Handler(); 
-		handler2.postDelayed(new Runnable() { 
-			public void run() { 
-				try {
-					cacau.setImageBitmap((AppUtils.loadResourceFromObb("cacau1.png", "isla4/story/4/")));
-					isAnimatingCacau = false;
-				} catch(Exception e) {
-
-				}
-
-			} 
-		}, 1500); 
+		cacau.postDelayed(restoreCacau, 1500); 
 	}
 
 	@Override
@@ -169,6 +175,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Cancel restores still pending for this view and end the swaps, so the old views are not
+		// touched after unbinding and taps on a rebuilt view are not ignored.
+		if(kika != null){
+			kika.removeCallbacks(restoreKika);
+		}
+		if(cacau != null){
+			cacau.removeCallbacks(restoreCacau);
+		}
+		isAnimatingKika = false;
+		isAnimatingCacau = false;
+
 		//El sonido se tiene que liberar
 		if(speachSounds!=null){
 			// stop is called only while playing; both branches then release, so the player is
